The run loop of a process flow works out its end state in three separate places. The loop maps a job's end status to cancelled or failed. The exception handler sets failed. A later check turns everything into cancelled once a stop reason is set. The state names "running", "succeeded", "cancelled" and "failed" are also typed out as literals in several spots. So the rule for how a flow ends can only be understood by reading the whole method, and a misspelt literal would quietly report a wrong state. The rule should live in one place, and the states should be named once. Reported states and events must stay exactly as they are.

Today run starts with a local end set to "succeeded". Inside the loop, each non-succeeded job status is mapped on the spot: "cancelled" stays cancelled and anything else becomes "failed". The catch block sets "failed". After the try, a separate check on stopReason overwrites whatever was decided with "cancelled". The same words also appear in the running event for the flow and in the running event for each activity in runActivity.

None of this is wrong, but the precedence rule is hard to see. A stop beats everything, then a cancelled job, then any other non-success, then success. That rule is only visible if a reader follows end through four assignments spread over one method. The literals are duplicated too: "succeeded" is compared in the loop and also used as the default, "cancelled" appears three times, "failed" twice and "running" twice.

I will keep the loop focused on running activities. It will only remember the end status of the last job it ran. That value starts as SUCCEEDED, so a flow whose jobs all succeed, or that has no activities, ends succeeded. A failure outside a job, caught in the catch block, sets it to FAILED. The loop still breaks on the first non-succeeded status and still checks stopReason before each activity. A new private method, endState, then turns that last status into the flow's end state with the whole precedence in one place. If a stop reason is set or the status is cancelled, the result is CANCELLED. Otherwise it is SUCCEEDED for a succeeded status and FAILED for everything else, including null. The state words become four private constants: RUNNING, SUCCEEDED, CANCELLED and FAILED. They are used for the two running events and for every comparison.

I considered keeping end as a variable and only swapping the literals for constants. That would remove the spelling risk but leave the precedence scattered, which is the real awkwardness. I also considered mapping inside the loop and calling a helper only for the stop override. That still splits one decision in two. Feeding the raw last status into a single method is simpler: run no longer knows the mapping at all, and the method can be read on its own.

The timing of the stop check matters. Today the override runs before SecurityHelper clears the logged-in user, and then the completed event is sent. I keep that order: endState is evaluated into a local before the login is cleared. A stop that arrives between those two calls is treated exactly as it is now. Computing endState inline in the event call would have moved the check past the logout, and I do not want even that small shift.

Here are some example outcomes, which should match under both shapes. Suppose two activities run, the first job ends "succeeded", the second ends "failed", and nobody stops the flow. Today end becomes "failed" in the loop and the override does not fire. In the new shape the last status is "failed" and endState returns FAILED, the same "failed" string. Now suppose abort is called while the second job runs, and that job still ends "failed". Today the loop sets "failed" and the stopReason override replaces it with "cancelled". In the new shape endState sees stopReason first and returns "cancelled".

Two more examples cover the other paths. If order throws for a cycle with no stop, today end is "failed". In the new shape the catch sets the last status to FAILED and endState returns "failed". If the flow is stopped between two activities, the loop breaks with the last status still "succeeded". Today the override makes it "cancelled", and endState does the same through the stop reason.

A job status that is neither of the known words, such as null or some other status the transaction provider may report, falls through both today and after the change. "succeeded".equals fails, "cancelled".equals fails, and the result is "failed". Because the constants are called on equals rather than the job status, a null status cannot throw.

Some comments also need mending. The javadoc on stopReason says it is checked before each activity and again at the end. The second check now lives in endState, so the comment should name it. The catch block's comment says a stop reason turns the failure cancelled "below", which should now point at endState. The loop comment about mapping job statuses moves into endState's javadoc, since that is where the mapping now happens.

Nothing outside the class changes. The constructor the factory calls keeps its signature, and the constants and new method are private. The events carry the same strings as before, so the status manager and anything reading the stored states see no difference.

A test should pin down the precedence. An all-succeeded flow must end "succeeded", including an empty one. A job ending "cancelled" without a stop must end the flow "cancelled". A job ending with any other status must end it "failed". A stop during the last job must end it "cancelled" even when that job then succeeds. A cycle in the transitions must end it "failed", or "cancelled" if a stop was also requested.

@@ -40,6 +40,12 @@
 class ProcessFlowImpl implements ProcessFlow {
     private static final Logger logger = LoggerFactory.getLogger(ProcessFlowImpl.class);
 
+    /** The states this engine reports; a job's end status is compared against the same names. */
+    private static final String RUNNING = "running";
+    private static final String SUCCEEDED = "succeeded";
+    private static final String CANCELLED = "cancelled";
+    private static final String FAILED = "failed";
+
     private final String processId;
     private final ProcessFlowVersionDefinition definition;
     private final String user;
@@ -48,7 +54,7 @@
     private final JobTransactionProvider jobTransactions;
     private final ProcessFlowRuntimeManager registry;
     /**
-     * Set once stop or abort is called; checked before each activity and again at the end.
+     * Set once stop or abort is called; checked before each activity and again by endState.
      */
     private volatile String stopReason;
     private volatile Activity currentActivity;
@@ -75,32 +81,27 @@
         // The jobs are submitted as this user; the login is cleared again before the end event is
         // sent.
         SecurityHelper.getInstance().setLoggedInUser(user);
-        status.processFlowStateChanged(new ProcessFlowEventImpl(processId, "running"));
-        String end = "succeeded";
+        status.processFlowStateChanged(new ProcessFlowEventImpl(processId, RUNNING));
+        // The end status of the last job run, succeeded while every job has succeeded; a failure
+        // outside a job counts as failed.
+        String lastStatus = SUCCEEDED;
         try {
             for (Activity activity : order()) {
                 if (stopReason != null) {
                     break;
                 }
-                String jobStatus = runActivity(activity);
-                // A job ending cancelled ends the flow cancelled; any other end but succeeded ends
-                // it failed.
-                if (!"succeeded".equals(jobStatus)) {
-                    end = "cancelled".equals(jobStatus) ? "cancelled" : "failed";
+                lastStatus = runActivity(activity);
+                if (!SUCCEEDED.equals(lastStatus)) {
                     break;
                 }
             }
         } catch (Exception e) {
             // A failed lookup, a failed submit or a cycle lands here and ends the flow failed,
-            // unless a stop reason turns it cancelled below.
+            // unless a stop reason turns it cancelled in endState.
             logger.error("Process flow {} [{}] failed", processId, definition.getName(), e);
-            end = "failed";
-        }
-        // A stop overrides every other result, even when the last job succeeded after the stop
-        // came.
-        if (stopReason != null) {
-            end = "cancelled";
-        }
+            lastStatus = FAILED;
+        }
+        String end = endState(lastStatus);
         SecurityHelper.getInstance().setLoggedInUser(null);
         status.processFlowStateChanged(new ProcessFlowCompletedEventImpl(processId, end));
     }
@@ -115,6 +116,18 @@
     public void abort(String reason) {
         stopReason = reason;
         cancelCurrentJob();
+    }
+
+    /**
+     * The flow's end state for the end status of its last job. A stop overrides every other
+     * result, even when the last job succeeded after the stop came; a job ending cancelled ends the
+     * flow cancelled; any other end but succeeded ends it failed.
+     */
+    private String endState(String lastStatus) {
+        if (stopReason != null || CANCELLED.equals(lastStatus)) {
+            return CANCELLED;
+        }
+        return SUCCEEDED.equals(lastStatus) ? SUCCEEDED : FAILED;
     }
 
     /** Submits the activity's job, waits for it and gives the job's end status. */
@@ -139,7 +152,7 @@
         // finds a job id, never sees the id without its activity.
         currentActivity = activity;
         currentJobId = jobId;
-        status.activityStateChanged(new ActivityEventImpl(processId, activity.getLabel(), "running", jobId));
+        status.activityStateChanged(new ActivityEventImpl(processId, activity.getLabel(), RUNNING, jobId));
         // Each time waitForJob returns false the cancel is tried again; without a stop reason it
         // does nothing, so a normal run just keeps waiting.
         while (!jobs.waitForJob(jobId, 100, 1000)) {
